After a drag, the picker's snap back onto an item only animates when the strip has to move right. Any snap to the left jumps at once. A drag that ends past the first item jumps back. A drag past the last item should be pulled back, but it gets a move with the wrong sign and also jumps.

A new touch during a snap fights with the still-running animation thread. A cancelled touch leaves the strip between two items. setSelectedItem only gives the right position when the strip is untouched.

The strip should always glide onto an item and stop exactly there.

The snap after a drag is done by goBack. It computes a target position posi and a signed distance move, then starts a thread. That thread adds m >> 1 to st, halves the step, and repeats while the step is greater than 10. After the loop it sets st to posi2 and draws. The loop condition is a > 10, so it only runs for a positive move. A negative move fails the check at once and the strip jumps to the target. The existing comment even says so. Leftward snaps happen about half the time inside the range, so this is not a corner case.

Here is an in-range example with startOffx 100, showWidth 120 and a drag that ends at st -90. The modulo line gives (100 + 90 + 60) % 120 - 60 = 10 - 60 = -50, so posi is -140 and move is -50. Today m >> 1 is -25, the loop does not run, and st jumps from -90 to -140 in one frame. With a step of m / 2 and a loop condition of Math.abs(a) > 10, the strip moves by -25, then -12. The next step would be -6, which stops the loop, and the last -13 is covered by the final jump. That is the same glide a rightward snap already gets.

The clamping around the ends is also wrong. The first block tests posi < startOffx - content.length * showWidth, which is one cell too far, and then moves the target to the last item. Its else-if branch sets move to (int) startOffx - (int) startOffx, which is always zero. After that, two more blocks look at backOffset, where the drag ended, against stMin and stMax. For the left overshoot they set move to backOffset - stMin, which is negative, although st has to increase to reach stMin. Take three items with startOffx 100 and showWidth 120, so stMin is -140, and a drag that ends at -300. Today posi becomes -140 but move is -160, so the strip jumps. With the sign fixed, move is +160 and the strip glides by 80, 40 and 20, then jumps the last 20.

I do not want to patch each of these branches separately. All of them try to do one thing: keep the target inside [stMin, stMax] and make move equal to the distance from where the drag ended to that target. So I clamp posi to stMin and stMax once and then set move = posi - backOffset. Because init sets stMin and stMax from the content length and startOffx, that single clamp covers both the "target past the end" case and the "drag ended past the end" case.

I checked that the modulo step never leaves a drag past stMax with a target below stMax. If st is stMax plus x, with x between 60 and 180, the dividend is 60 - x, the move comes out as -x, and posi lands exactly on stMax. Larger overshoots give targets above stMax, and the clamp pulls those down. Inside the range the dividend stays positive, so the modulo result behaves normally.

The second weakness is concurrency. goBack starts a new thread on every ACTION_UP and nothing ever stops it. If the user touches the strip again while a snap is still stepping, onScroll sets st from the finger and the old thread keeps adding its steps to the same st. At the end the old thread forces st to its own stale target, so the strip fights the finger. Two quick releases give two threads pulling at once. st is written from two threads without volatile, so the UI thread may not even see the animation's writes promptly.

I could keep a reference to the animation thread and interrupt it. But the loop swallows InterruptedException, so I would have to restructure the sleeps, and the thread could still be between reading and writing st. Instead I add a volatile counter, snapId, which is cheap and matches the file's plain style. Each goBack takes a fresh value with ++snapId and captures it in a final local. The runnable checks that value before every step and before the final jump, and returns as soon as it is out of date. onDown bumps the counter, so touching the strip freezes any running snap where it is. A newer snap makes an older one stop at its next step. A tiny window remains between the check and the write. Within one frame, though, onScroll sets st absolutely from the finger again, so the stale thread cannot win.

The counter also controls the selection update. Today newsign is computed from st after the final jump. By then a touch could already have moved st, so I compute newsign from posi2, the target this snap actually reached, and only when the snap was not superseded. sign is written on the snap thread and read from the UI thread through getSelectedItem, getHref and getAction, so I make it volatile as well. That changes nothing for callers. The callback still fires only when the index actually changes, and still from the background thread.

A cancelled gesture is the other way the strip ends up between items. onTouchEvent only calls goBack for ACTION_UP. If a parent takes the touch and sends ACTION_CANCEL, the strip stays wherever the finger left it and sign stays stale. Treating ACTION_CANCEL like ACTION_UP makes the strip settle in that case too. The event still goes to the gesture detector afterwards, as before.

setSelectedItem shifts st by showWidth * (item - 1) relative to wherever st currently is. That is only right when st equals startOffx. Any later call, after a drag or during a snap, puts the strip somewhere that does not match the sign it sets. I set st absolutely to startOffx - showWidth * (item - 1) and bump snapId first, so a running snap cannot pull the strip away afterwards. The program calls setContent, setHref, init, addCallBack and then setSelectedItem. init leaves st equal to startOffx, so for that call the new formula gives exactly the value the old one did. For item 3 with showWidth 120 both give startOffx - 240.

Besides the code, the comments need updating. The class header should say that cancelling also snaps and that a new touch stops a running snap. The comment on backOffset no longer refers to separate out-of-range checks. The animation comment's "negative move skips the loop" is no longer true. The index comment should talk about the target instead of st. The setSelectedItem javadoc has to describe absolute placement. I am leaving div_value alone. It is computed and never used, and that is unrelated to this change.

A test should drive the existing down, move and up sequence toward the left, so that the snap has a negative move. It should check that st passes through intermediate values before settling on a multiple of showWidth from startOffx. A second case should drag past the last item and assert that st ends at stMin and sign at content.length - 1. A third should send a new ACTION_DOWN during a snap and check that st then follows only the finger. A fourth should send ACTION_CANCEL mid-drag and expect the strip to settle. Finally, calling setSelectedItem after a drag should leave st at startOffx - showWidth * (item - 1).

With all of this in place, every path into goBack produces a target inside the bounds and a move that points toward it. The snap animates in both directions. An outdated animation gives up instead of overriding newer input, so the strip always rests on the item that sign reports.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of text items on a SurfaceView that the user drags sideways and that
  * then snaps so one item fills a shaded centre box. The field st is the x position of the first
  * item's cell, each cell is showWidth wide, and draw paints every item from st onward. Touches go
- * to a GestureDetector: onDown records where the finger grabbed, onScroll moves st and redraws,
- * and lifting the finger calls goBack, which animates on a new thread and updates sign, the
- * selected index. setContent must be called before init, and init before setSelectedItem, because
+ * to a GestureDetector: onDown records where the finger grabbed and stops any snap still running,
+ * onScroll moves st and redraws, and lifting or cancelling the touch calls goBack, which animates
+ * on a new thread toward the nearest item in either direction and updates sign, the selected
+ * index. setContent must be called before init, and init before setSelectedItem, because
  * init derives the cell width and bounds from the content.
  */
 package com.pellevel.view;
@@ -50,9 +51,16 @@
 	float sw = DevConst.SCREEN_WIDTH;
 	float sh = 100;
 	/**
-	 * Current x of the first cell's left edge; drags set it and goBack snaps it.
-	 */
-	float st = 0;
+	 * Current x of the first cell's left edge; drags set it and goBack snaps it. The snap thread
+	 * writes it too, so it is volatile.
+	 */
+	volatile float st = 0;
+
+	/**
+	 * Bumped by every touch, snap and explicit selection. A snap animation keeps moving st only
+	 * while this still holds the value it started with.
+	 */
+	volatile int snapId = 0;
 
 	/**
 	 * Extra padding added to the widest text width to make each cell's width.
@@ -72,7 +80,7 @@
 	/**
 	 * Index of the selected item in content, href and action.
 	 */
-	int sign = 0;
+	volatile int sign = 0;
 
 	private GestureDetector myGesture;
 
@@ -212,7 +220,7 @@
 
 	// Snaps the strip to the nearest item, clamped to the first and last item, and animates there.
 	public void goBack() {
-		// Keeps the pre-snap st so the out-of-range checks below see where the drag ended.
+		// Keeps the pre-snap st; move is measured from it once the target is clamped.
 		float backOffset = st;
 
 		// init must run first so that showWidth is non-zero.
@@ -233,47 +241,38 @@
 				% current_value - mod_value;
 		float posi = st + move;
 
-		// Targets past either end are pulled back to the last or first item.
-		if (posi < startOffx - content.length * showWidth) {
-			move -= posi
-					- (startOffx - (content.length - 1) * showWidth);
-			posi = startOffx - (content.length - 1) * showWidth;
-		} else if (posi > startOffx) {
-			move = (int) startOffx
-					- (int) startOffx;
-			posi = startOffx;
-		}
-		
-		// If the drag ended beyond the bounds, the target becomes that bound and move is
-		// recomputed from the overshoot.
-		if (backOffset < stMin) {
+		// Targets past either end are pulled back to the last or first item. The same clamp
+		// covers a drag that ended beyond the bounds, and move is then measured from where the
+		// drag ended, so it always points from backOffset toward posi.
+		if (posi < stMin) {
 			posi = stMin;
-		} else if (backOffset > stMax) {
+		} else if (posi > stMax) {
 			posi = stMax;
 		}
-		
-		if (backOffset < stMin) {
-			move = (int) (backOffset - stMin);
-		} else if (backOffset > stMax) {
-			move = (int) (stMax -  backOffset);
-		}
-		
+		move = posi - backOffset;
+
 		final int m = (int) move;
 		final float posi2 = posi;
+		// Each snap takes a new snapId, which also stops any older snap still animating.
+		final int id = ++snapId;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Steps st by half of move, halving each frame while the step exceeds 10, then
-				// jumps to the target. For example, a move of 200 steps by 100, 50, 25 and 12. A
-				// negative move skips the loop and jumps at once.
-				int a = m >> 1;
-
-				while (a > 10) {
+				// Steps st by half of move toward the target, halving each frame while the step is
+				// more than 10 either way, then jumps to the target. For example, a move of 200
+				// steps by 100, 50, 25 and 12, and a move of -200 by -100, -50, -25 and -12. The
+				// snap stops as soon as a newer touch, snap or selection has changed snapId.
+				int a = m / 2;
+
+				while (Math.abs(a) > 10) {
+					if (id != snapId) {
+						return;
+					}
 					st += a;
-					a = a >> 1;
+					a = a / 2;
 					try {
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
@@ -281,12 +280,15 @@
 					}
 					draw();
 				}
+				if (id != snapId) {
+					return;
+				}
 				st = posi2;
 				draw();
 
-				// The index is the number of cells between st and startOffx. For example, st -140,
-				// startOffx 100 and showWidth 120 give round(2.0) = 2.
-				int newsign = Math.round(Math.abs(st - startOffx) / showWidth);
+				// The index is the number of cells between the target and startOffx. For example,
+				// a target of -140 with startOffx 100 and showWidth 120 gives round(2.0) = 2.
+				int newsign = Math.round(Math.abs(posi2 - startOffx) / showWidth);
 
 				// The callback fires only when the selection actually changes.
 				if (newsign != sign) {
@@ -343,6 +345,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// A new touch stops any snap still running, so it cannot pull st away from the finger.
+		snapId++;
 		// Stores the finger's offset from st so that onScroll keeps the grabbed point under the
 		// finger.
 		stToe = arg0.getX() - st;
@@ -395,8 +399,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting the finger starts the snap before the event reaches the gesture detector.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Lifting the finger, or losing the touch to a cancel, starts the snap before the event
+		// reaches the gesture detector, so the strip never stays between two items.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			goBack();
 		}
 
@@ -414,12 +420,14 @@
 	}
 
 	/**
-	 * item is 1-based here: st shifts left by item - 1 cells and sign becomes item - 1. For
-	 * example, item 3 with showWidth 120 moves st by -240.
+	 * item is 1-based here: st is placed item - 1 cells left of startOffx, wherever the strip was,
+	 * and sign becomes item - 1. For example, item 3 with showWidth 120 sets st to startOffx - 240.
+	 * Any snap still running is stopped first so it cannot move the strip off the item.
 	 */
 	public void setSelectedItem(int item) {
+		snapId++;
 		startItem = item;
-		st -= showWidth * ( startItem -1);
+		st = startOffx - showWidth * ( startItem -1);
 		sign = item - 1;
 		draw( );
 	}
